Tapping the switch makes it jump. The knob vanishes from one side and appears on the other, and the background changes colour in the same frame, so it is easy to miss which control reacted. When the user taps the switch, the knob should slide across in a short movement while the two backgrounds blend. The change listener and the click hook should still be told straight away, in the same order. A state set from code, such as when a screen or list row is filled in, must appear at once with no movement.

The drawing today knows only two pictures. onDraw looks at nowStatus and paints either bg_on with btn_on or bg_off with btn_off, and nothing in between exists. A tap ends in setChecked(!nowStatus), which stores the flag and invalidates, so the next frame shows the opposite picture in full. That is the whole cause of the jump: what is drawn is a direct function of a boolean.

What I need is a second piece of state, separate from the logical one. nowStatus stays the answer to whether the switch is on, and it flips immediately as before. Beside it I keep slidePosition, a float that is 0 on the off side, 1 on the on side and somewhere between while the knob travels. onDraw then depends on the position alone, and the rest of the class makes sure that the position always ends up agreeing with nowStatus.

The two knob drawables do not help here. Both btn_on and btn_off are loaded from the same img_switch_icon resource and differ only in their bounds, so they are really one knob in two places. I fold them into one drawable, btn, and keep the two places as rectangles, knobOff and knobOn. Keeping two drawables would force me to choose which one to paint in the middle of the slide, a choice with no meaning while they are the same image.

For the movement itself I could translate the canvas by a travel distance, starting from the off bounds. I prefer to interpolate the left and right edges separately. The edges come from separate dp values converted to whole pixels, so the two sides need not be equally wide. If dp truncates, which I still have to check, a density of 2.625 gives 7 to 60 when off and 55 to 107 when on, widths of 53 and 52. Interpolating each edge lands exactly on the present bounds at both ends.

A concrete case at density 2, where no rounding is involved: the off knob spans x 6 to 46 and the on knob spans 42 to 82. Under the present lines a tap on an off switch paints 6 to 46 in one frame and 42 to 82 in the next. Under the new lines, a position of 0.25 gives 15 to 55 with the blue background at alpha 64, and a position of 0.5 gives 24 to 64 at alpha 128. At 1 the knob is at 42 to 82 again with alpha 255.

For the backgrounds I leave the gray one opaque and fade the blue one over it. Fading both at once would let whatever is behind the view shine through in the middle, because two half-transparent layers do not add up to an opaque one. At rest I still want one background only: position 0 skips bg_on and position 1 skips bg_off. Otherwise a trace of gray could show around the smooth edge of a switch that is simply on.

Changing alpha brings in one trap. Drawables obtained from the same resource normally share their underlying state, and alpha is part of it, while bounds belong to each instance. The sound and vibration settings screen has a SwitchView for the key press volume and probably others beside it. Without care, one switch fading its blue background would fade the rest too. Calling mutate() on bg_on as it is loaded gives this view its own copy of that state. The gray background and the knob never change alpha, so they can go on sharing.

Next comes the question of who gets the movement. setChecked is what code calls to show a stored value, and sliding there would make a settings screen twitch as it opens. The department visibility item also holds one of these switches, and its rows are probably recycled, so a row rebound to another department would appear to toggle itself. I therefore keep setChecked immediate. It cancels any slide in progress and puts the position on the side of the new state.

The tap path then builds on that. onClick remembers the current slidePosition, calls setChecked(!nowStatus) just as it does now, and starts the slide from the remembered position. No frame is drawn between those calls, since they all run on the main thread, so the momentary jump inside setChecked never reaches the screen. I considered flipping nowStatus directly in onClick, but going through setChecked keeps a single place that changes the state and works unchanged for a subclass that overrides it.

The order relative to the listener matters. I start the slide before onChanged is called, not after. A listener may refuse the change by calling setChecked with the old value from inside the callback. With this order that call cancels the slide and the knob stays where it was, in agreement with isChecked. If the slide began after the callback, it would have to work out whether the state had moved again in the meantime. The listener gets the new value as promptly as today, and the hook's afterClick still follows it, so neither waits for the animation.

A second tap can arrive while the knob is still moving, at least as far as this class is concerned; singleClick may well filter very quick taps, but I do not want to lean on that. Since the start is the remembered position, the knob turns round where it is and does not leap to an end first. I scale the 150 ms by the distance left, so a reversal from the middle takes about half the time and does not crawl.

The view can also leave the window during a slide, for instance when the listener closes the screen or a row is scrolled away. An animator left running would hold on to the view and keep invalidating it for nothing. On detach I call setChecked(nowStatus), which cancels the slide and settles on the right side without notifying anybody. For the same reason slideFrom does nothing when the view is not attached: setChecked has already placed the knob, and no detach would come to end the movement.

I use ValueAnimator because it is part of the platform and follows the system's animator duration scale, so a user who has turned animations off gets the immediate switch without a special case here. The update callback is an ordinary anonymous class, which asks nothing of the project's Java level. The comments need attention as well: the header speaks of one knob drawable per state, and the remark in onDraw says that drawables keep fixed bounds, which is no longer so for the knob.

A test should pin down the contract more than the motion. After setChecked(true) on a fresh view, isChecked is true, neither listener has run and the first drawing shows the on picture only. After a click on an attached view, onChanged has received true before any time passes, and once the main looper has advanced beyond 150 ms the drawing equals that of setChecked(true). Two more cases are worth having: a listener that calls setChecked(false) from onChanged leaves an off switch that stays off, and a detach halfway through leaves the knob at its final side.

@@ -1,15 +1,18 @@
 /*
- * Draws an on/off switch from one background and one knob drawable per state, each placed at fixed
- * dp bounds. A click, registered through the singleClick extension, toggles the state unless
- * enableCheck is false or the hook's beforeClick returns false. The change listener then receives
- * the new state, and afterClick follows. setChecked changes and redraws the state without calling
- * either listener.
+ * Draws an on/off switch from one background per state and a single knob, all sized in fixed dp.
+ * A click, registered through the singleClick extension, toggles the state unless enableCheck is
+ * false or the hook's beforeClick returns false. The knob then slides to its new side while the
+ * backgrounds blend. The change listener receives the new state as the slide begins, and
+ * afterClick follows. setChecked changes and redraws the state at once, without a slide and
+ * without calling either listener.
  */
 package com.renvitro.ime.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,13 +30,23 @@
      */
     private Drawable bg_on;
     /**
-     * 定义开关状态关闭时末端的图标
-     */
-    private Drawable btn_off;
-    /**
-     * 定义开关状态打开的时候末端的图标
-     */
-    private Drawable btn_on;
+     * 定义末端的图标，两种状态共用
+     */
+    private Drawable btn;
+    /**
+     * Knob bounds at rest, one for each state.
+     */
+    private final Rect knobOff = new Rect();
+    private final Rect knobOn = new Rect();
+    /**
+     * Time for a slide over the full distance.
+     */
+    private static final long SLIDE_DURATION_MS = 150;
+    /**
+     * What is drawn: 0 is off, 1 is on, anything between is a slide in progress.
+     */
+    private float slidePosition = 0f;
+    private ValueAnimator slider;
     /**
      * 现在的状态
      */
@@ -66,12 +79,12 @@
     private void init(Context context) {
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
-        bg_on = ContextCompat.getDrawable(context, R.drawable.img_switch_blue_bg);
+        // Mutated because a slide changes its alpha, which other switches would otherwise share.
+        bg_on = ContextCompat.getDrawable(context, R.drawable.img_switch_blue_bg).mutate();
         bg_off = ContextCompat.getDrawable(context, R.drawable.img_switch_gray_bg);
-        btn_on = ContextCompat.getDrawable(context, R.drawable.img_switch_icon);
-        btn_off = ContextCompat.getDrawable(context, R.drawable.img_switch_icon);
-        // Both backgrounds are 44 x 26 dp. Both knobs are 20 dp square from y 3 to 23, off at x 3
-        // to 23 and on at x 21 to 41.
+        btn = ContextCompat.getDrawable(context, R.drawable.img_switch_icon);
+        // Both backgrounds are 44 x 26 dp. The knob is 20 dp square from y 3 to 23, resting at x 3
+        // to 23 when off and at x 21 to 41 when on.
         int iconLeft = dp(3, context);
         int iconRight = dp(21, context);
         int iconTop = dp(23, context);
@@ -82,8 +95,9 @@
         int bgRight = dp(44, context);
         bg_on.setBounds(0, 0, bgRight, bgDolor);
         bg_off.setBounds(0, 0, bgRight, bgDolor);
-        btn_on.setBounds(iconRight, iconLeft, bgLeft, iconTop);
-        btn_off.setBounds(iconLeft, iconLeft, iconTop, iconTop);
+        knobOn.set(iconRight, iconLeft, bgLeft, iconTop);
+        knobOff.set(iconLeft, iconLeft, iconTop, iconTop);
+        setSlidePosition(0f);
         ViewExtensionsKt.singleClick(this, this);
     }
 
@@ -97,14 +111,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawables keep their fixed bounds whatever size the view is laid out at.
-        if (nowStatus == true) {
+        // No bounds depend on the size the view is laid out at. During a slide bg_on fades over
+        // an opaque bg_off; at rest only one of them is drawn.
+        if (slidePosition < 1f) {
+            bg_off.draw(canvas);
+        }
+        if (slidePosition > 0f) {
             bg_on.draw(canvas);
-            btn_on.draw(canvas);
-        } else {
-            bg_off.draw(canvas);
-            btn_off.draw(canvas);
         }
+        btn.draw(canvas);
     }
 
     @Override
@@ -112,7 +127,11 @@
         if (!enableCheck) return;
         // A false beforeClick cancels the toggle, the listener call and afterClick.
         if (hookClickListener != null && !hookClickListener.beforeClick()) return;
+        // setChecked jumps to the new side, so the slide starts from where the knob was before.
+        // It starts ahead of the listener, whose own setChecked call can then end it.
+        float start = slidePosition;
         setChecked(!nowStatus);
+        slideFrom(start);
         if (listener != null)
             listener.onChanged(this, nowStatus);
         invalidate();
@@ -151,11 +170,53 @@
 
 
     /**
-     * Does not notify the change listener or the hook.
+     * Shows the state at once, ending any slide. Does not notify the change listener or the hook.
      */
     public void setChecked(boolean checked) {
         nowStatus = checked;
+        if (slider != null) {
+            slider.cancel();
+            slider = null;
+        }
+        setSlidePosition(checked ? 1f : 0f);
+    }
+
+    /**
+     * Moves the knob from start to the side of the current state.
+     */
+    private void slideFrom(float start) {
+        // No detach would end the slide here, so the knob stays where setChecked put it.
+        if (!isAttachedToWindow()) return;
+        float end = nowStatus ? 1f : 0f;
+        slider = ValueAnimator.ofFloat(start, end);
+        slider.setDuration((long) (SLIDE_DURATION_MS * Math.abs(end - start)));
+        slider.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSlidePosition((Float) animation.getAnimatedValue());
+            }
+        });
+        slider.start();
+    }
+
+    private void setSlidePosition(float position) {
+        slidePosition = position;
+        bg_on.setAlpha(Math.round(255 * position));
+        // Each edge moves on its own, as rounding can make the two resting widths differ.
+        btn.setBounds(between(knobOff.left, knobOn.left), knobOff.top,
+                between(knobOff.right, knobOn.right), knobOff.bottom);
         invalidate();
+    }
+
+    private int between(int off, int on) {
+        return off + Math.round((on - off) * slidePosition);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running slide on its final side.
+        setChecked(nowStatus);
     }
 
     public void setEnableCheck(boolean enable) {
